The dialog builder's button fitting does not give buttons back their own layout when the bar is side by side. Whenever the bar lays out in a row, every visible button is forced to wrap-content width with a zero top margin, whatever the button layout or style set. The code's own comment says a side-by-side row keeps its own sizes. Buttons should be stretched and spaced only while the bar is stacked. In a row, and after it un-stacks, each button should have the width and top margin it was inflated with.

The builder's create() inflates the dialog and then hands it to fitStackedButtons. That method finds the button bar through the positive button's parent and attaches a layout-change listener. On every pass, the listener checks whether the bar's orientation is vertical. For each visible Button child it then computes a target width and top margin, and applies them only if they differ from the current layout params. When something changed, it posts a requestLayout so the new params take effect after the current pass.

The stacked branch matches what the class documentation promises: MATCH_PARENT width, and an 8dp gap above every visible button except the first. The side-by-side branch does not match. It hard-codes WRAP_CONTENT and a top margin of 0. The comment directly above says "a side-by-side row keeps its own sizes", and that is not what happens. The listener also runs on the very first layout, before the bar has ever stacked. So a row that has never stacked still has each button's inflated width and top margin overwritten. If a button's layout or style carries a top margin, it is silently dropped. If a button was inflated with anything other than WRAP_CONTENT, that is replaced too. And once a bar un-stacks, say on rotation to a wider window, the buttons come back as WRAP_CONTENT with no margin rather than as they were.

The cause is that the method has no memory of what the buttons looked like before it touched them. The stacked state needs no memory, because its values are fixed by design. The restore direction does, and the code stands in for it with constants that only happen to match a common layout.

I want the listener to record each button's own width and top margin the first time it sees that button, and to use that pair whenever the bar is not stacked. The record belongs in a map keyed by the button view, created next to the gap computation and captured by the lambda. Keying by the view rather than by child index matters. A stacking button bar probably reorders its children when it switches orientation, so index i can hold a different button before and after a flip. A View key follows the button wherever it moves.

I considered taking the snapshot eagerly in fitStackedButtons, before registering the listener, by walking the bar's children there. Lazy capture inside the listener is simpler and just as correct. A button is only ever reshaped after it has been recorded, so the first recording always holds untouched values. Hidden buttons are skipped before the lookup, so a button that is gone at first and becomes visible later is recorded when it first appears, still with its inflated params. If the bar is already vertical on the first pass, the stacking switch probably changes orientation and gravity rather than the buttons' layout params, so the capture still sees inflated values. I would still confirm that against the bar's behaviour.

The margin rule becomes explicit. When stacked, the first visible button gets 0 and every later one gets gap. When not stacked, each button gets its recorded margin. The width rule is MATCH_PARENT when stacked and the recorded width otherwise. The change check and the posted requestLayout stay as they are. Because the targets are now derived from stable recorded values, the listener still converges after one adjustment and does not loop on its own layout passes.

Take a bar with density 2.0, so gap is 16 px. Suppose a button is inflated with WRAP_CONTENT and a top margin of 8 px. Today, on the first side-by-side layout, lp.topMargin 8 differs from the computed 0, so the margin is zeroed, changed is true, and a relayout is posted. With the new rule, the recorded pair is WRAP_CONTENT and 8, the target equals the current params, and nothing is touched. The same button stacked second in a vertical bar gets MATCH_PARENT and 16 under both versions. When the bar returns to a row, today it gets WRAP_CONTENT and 0; with the change it gets WRAP_CONTENT and 8 again.

Buttons whose inflated params already are WRAP_CONTENT with a zero top margin, which is probably the usual case, behave exactly as before in every state. That matters because many screens go through this builder, from adapters to activities to the passcode and calendar dialogs. None of them touch the button params themselves, so their visible result only changes where the old code was discarding real values. No caller-facing signature changes, and the new map needs java.util imports.

The fitStackedButtons javadoc describes the side-by-side state as buttons wrapping their content, and the class comment does not describe that state at all. That becomes inaccurate, so the javadoc should say the buttons return to their inflated width and top margin, and the class comment should say the same. The comment about the gap should also mention that the button's own margin returns in a row.

A test should inflate a dialog whose buttons carry a non-zero top margin. It should check that the first side-by-side layout leaves that margin intact. It should then force the bar vertical and check MATCH_PARENT on all visible buttons, 0 on the first visible button and the converted 8dp gap on the rest. Finally it should force the bar back to horizontal and check that each button's original width and margin come back. One case should include a hidden button that becomes visible only after a flip, to show it picks up its own inflated params rather than another button's.

@@ -12,12 +12,16 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds themed Material dialogs from one place.
  *
  * <p>The created dialog drops the message panel's minimum height, and when its button
  * bar stacks vertically the buttons are laid out full-width with a small gap between
- * them.</p>
+ * them. When the bar lays out side by side, each button keeps the width and top margin
+ * it was inflated with.</p>
  */
 public final class Dialogs {
 
@@ -54,7 +58,8 @@
     }
 
     /** When the button bar stacks vertically, stretch each visible button to full width
-     *  and space them 8dp apart; side by side, buttons wrap their content. */
+     *  and space them 8dp apart; side by side, each button gets back the width and top
+     *  margin it had before any stacking. */
     private static void fitStackedButtons(AlertDialog dialog) {
         // The positive button is used to find the bar. With no positive button, or a bar that is
         // not a LinearLayout, nothing is adjusted.
@@ -66,6 +71,9 @@
         final LinearLayout bar = (LinearLayout) probe.getParent();
         // Converts 8dp to pixels: density 2.0 gives 16 px, density 2.75 gives 22 px.
         final int gap = Math.round(8 * bar.getResources().getDisplayMetrics().density);
+        // Each button's own width and top margin, keyed by the view so the record follows the
+        // button when the bar reorders its children on stacking.
+        final Map<View, int[]> inflated = new HashMap<>();
 
         // Re-applied on every layout pass. Reshape only on an actual change, or this
         // loops on its own layout passes.
@@ -84,12 +92,24 @@
                 }
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
 
+                // Record the button's own width and top margin the first time it is seen. A button
+                // is only reshaped after this, so the recorded pair is always the inflated one.
+                int[] own = inflated.get(child);
+                if (own == null) {
+                    own = new int[] {lp.width, lp.topMargin};
+                    inflated.put(child, own);
+                }
+
                 // A stacked row fills the window; a side-by-side row keeps its own sizes.
-                int width = stacked ? LinearLayout.LayoutParams.MATCH_PARENT
-                        : LinearLayout.LayoutParams.WRAP_CONTENT;
+                int width = stacked ? LinearLayout.LayoutParams.MATCH_PARENT : own[0];
                 // Only buttons after the first visible one get the gap, so a stacked bar has no
-                // space above its top button.
-                int margin = (stacked && !first) ? gap : 0;
+                // space above its top button. Side by side, the button's own margin returns.
+                int margin;
+                if (stacked) {
+                    margin = first ? 0 : gap;
+                } else {
+                    margin = own[1];
+                }
 
                 if (lp.width != width || lp.topMargin != margin) {
                     lp.width = width;
